The programme test feeds every programme on a single channel, "c1", so it only shows that a repeated start on one channel is dropped. Real guides have many channels that air something at the same moment, such as on the hour. Nothing checks that a programme on one channel never hides or displaces a programme on another channel with the same start, or that a query for one channel returns only that channel's programmes. A test should pin this down, so that the one-per-start rule is known to apply to each channel separately.

The second test builds a ProgrammeAccumulator for the window 0 to 10 000 and adds four programmes, all on "c1". They are added out of order, and one of them repeats Early's start of 1 000. It then checks that programmesBetween(0L, 10_000L, "c1") gives Early, Middle, Late. This proves the index sorts by start and keeps the first programme added for a repeated start. Because every programme is on one channel, it proves nothing about how channels relate.

That gap matters. If the duplicate check were keyed on the start alone and not on the channel together with the start, this test would still pass, because it never puts two channels at the same time. In the app such a bug would quietly delete programmes from every channel that starts a show at the same moment as another channel, which is most of them. The class comment says the test covers "each channel's programmes", so per-channel behaviour is within the file's own job.

I want a case where two channels share starts, with programmes added interleaved and out of order. The fixture is: c2 "News" at 2 000, c1 "Middle" at 2 000, c2 "Weather" at 1 000, c1 "Early" at 1 000, and then c2 "Weather again" at 1 000. The last one repeats a start within its own channel, so the existing rule still has to drop it. Querying c1 should give Early, Middle. Querying c2 should give Weather, News. If the duplicate check ignored the channel, c1's Early and Middle would be lost, because c2's Weather and News came first at those starts. The c1 query would then come back empty, and the assertion would catch it.

I don't know the type that build() returns; the existing test only chains programmesBetween onto it. I could hold the built index in a local variable, but I would have to name its type, and I can't. I could call build() twice on one accumulator, but that assumes building does not consume or change it. I avoid both. A small static method fills a fresh accumulator with the fixture, and each query builds from its own copy. That stays within calls the file already makes in the same way: the constructor with 0L and 10_000L, add, build, and programmesBetween with a channel id.

Both the old test and the new one need titles in order from a List<?>, so I pull the existing stream and cast into a titles helper next to names. The existing assertion then reads as titles(programmes) against the same expected list. The check is unchanged, only shorter. The helper takes List<?>, which is what programmesBetween is already assigned to, so the cast to Programme and the title field are used exactly as before.

I considered other gaps. Sort ties in the category test are one, for example two rows with equal rating. Programmes that only partly overlap the query window are another. In both cases the file gives no hint of what the code promises, so any expectation would be a guess. Channel separation, by contrast, is almost certainly intended, and it follows directly from the "c1" argument the query already takes. An empty query for an unknown channel is also tempting, but it might return null or an empty list, so I leave it out.

Edge cases the fixture covers: each channel gets programmes at two starts added out of order, so sorting per channel is still tested. The within-channel duplicate sits on c2, not c1, so the rule is shown to hold on a channel other than the one the older test uses. Every programme ends by 3 000, well inside the 0 to 10 000 window and the query range, so nothing is missing because of the window.

The file's header comment describes what the tests do, so I extend it with a sentence about two channels sharing start times. Without that, the comment would go stale. The class Javadoc already mentions each channel's programmes and stays accurate.

With the current code, the file never runs the two-channel scenario, so a start-only duplicate key passes unnoticed. With the new test, that key would make the c1 query return an empty list instead of Early, Middle, and the c2 query would still return Weather, News. The first assertion fails, and it is the one that queries the broken channel. A correct per-channel index gives Early, Middle for c1 and Weather, News for c2, and "Weather again" never appears.

@@ -2,6 +2,8 @@
  * Runs SeriesGroupLambda directly for both shows and movies and checks each category's list
  * against three rows that every sort orders differently. It then feeds ProgrammeAccumulator
  * programmes out of order, with one duplicate start, and checks what the built index returns.
+ * Last it fills two channels that share start times and checks that each channel keeps its own
+ * programmes, with the one-per-start rule applied within a channel only.
  */
 package app.reminder;
 
@@ -29,6 +31,25 @@
      */
     private static List<String> names(Object items) {
         return ((List<?>) items).stream().map(i -> ((CatalogItem) i).getName()).collect(Collectors.toList());
+    }
+
+    /** Reads the title of each programme in the order the index returned them. */
+    private static List<String> titles(List<?> programmes) {
+        return programmes.stream().map(p -> ((Programme) p).title).collect(Collectors.toList());
+    }
+
+    /**
+     * Two channels that both air at 1 000 and 2 000, added interleaved and out of order. Channel
+     * c2 also gets a second programme at 1 000, which only its own earlier one may push out.
+     */
+    private static ProgrammeAccumulator twoChannelsSharingStarts() {
+        ProgrammeAccumulator accumulator = new ProgrammeAccumulator(0L, 10_000L);
+        accumulator.add(new Programme(2_000L, 3_000L, "c2", "News", ""));
+        accumulator.add(new Programme(2_000L, 3_000L, "c1", "Middle", ""));
+        accumulator.add(new Programme(1_000L, 2_000L, "c2", "Weather", ""));
+        accumulator.add(new Programme(1_000L, 2_000L, "c1", "Early", ""));
+        accumulator.add(new Programme(1_000L, 2_000L, "c2", "Weather again", ""));
+        return accumulator;
     }
 
     @Test
@@ -77,6 +98,15 @@
         // The query window covers all four programmes, so the missing one can only have been
         // dropped for its duplicate start.
         List<?> programmes = accumulator.build().programmesBetween(0L, 10_000L, "c1");
-        assertEquals(List.of("Early", "Middle", "Late"), programmes.stream().map(p -> ((Programme) p).title).collect(Collectors.toList()));
+        assertEquals(List.of("Early", "Middle", "Late"), titles(programmes));
+    }
+
+    @Test
+    public void sharedStartsOnOtherChannelsAreNotDuplicates() {
+        // Each query builds its own index from the same programmes. c1 keeps both of its
+        // programmes even though c2 was added first at both starts.
+        assertEquals(List.of("Early", "Middle"), titles(twoChannelsSharingStarts().build().programmesBetween(0L, 10_000L, "c1")));
+        // c2 drops only its own repeat at 1 000 and shows nothing from c1.
+        assertEquals(List.of("Weather", "News"), titles(twoChannelsSharingStarts().build().programmesBetween(0L, 10_000L, "c2")));
     }
 }
